When a player swipes quickly across the play grid, cells can be skipped. The grid only looks at the latest finger position of each move event. It ignores the intermediate positions the platform batches into the event, and it does not check the cells the finger passed over between two events. A fast drag from one cell to a cell two rows away can therefore produce a path with a gap.

Every cell the finger actually crosses should be reported, once and in crossing order. The existing border padding rule, single-report-per-cell rule and tap behaviour must stay as they are.

Touch handling in the grid is a single listener. UP and CANCEL end the gesture. MOVE takes the event's current coordinates, maps them to a cell through getTouchedCell(MotionEvent), and notifies the CellTouchingListeners when that cell differs from mTouchedCell. The mapping throws away positions near a cell edge: the fractional position inside the cell must be strictly between TOUCH_PADDING and 1 - TOUCH_PADDING, which is 0.2 and 0.8, on both axes. So only one point per MOVE event is ever looked at.

That single point is the weakness. The platform coalesces touch samples, and one ACTION_MOVE can carry several historical positions. Those are reachable through getHistorySize, getHistoricalX and getHistoricalY, and the listener never reads them. Even when every sample is read, two consecutive samples of a fast swipe can lie more than a cell apart. Any cell whose central band lies between them is never probed.

Take a 300 by 300 view with 3 columns and 9 children, so the cells are 100 px. Say the finger sits at (150, 50), which is cell 1 and already reported. The next MOVE arrives at (150, 250). Today getTouchedCell sees width and height ratios of 0.5, row 2 and column 1, and reports cell 7. Cell 4 is silently skipped, although the finger went straight through its centre. The quiz, registered as a CellTouchingListener, then receives a non-adjacent step.

My fix treats the gesture as a polyline. I keep the last processed sample position. For every new sample, first the historical ones in order and then the current one, I walk the straight segment from the previous sample to the new one in small steps. Each probe point goes through the same cell test and the same report-once logic the MOVE branch uses today. That logic moves into a private helper so the historical samples, the interpolated probes and the current point all share it. The helper still reports the cell centre and index, updates mTouchedCell and sets mIsTouched, so setIsNotTouched and cellTouchingEnded behave exactly as before.

The step length is a tenth of the smaller cell side. The band a probe has to land in is 60% of the cell, so a tenth is well under that width. A straight crossing of a band cannot fall between two probes unless the line only clips a corner of the band. In that case the finger was near a border anyway, and the padding rule says it should not count.

Take the same example under the new code. From (150, 50) to (150, 250) the distance is 200 and the step is 10, so there are 20 probes. The probe at (150, 120) has height ratio 0.2. That is not strictly greater than 0.2, so it gives -1. The probe at (150, 130) gives ratio 0.3 and reports cell 4. Later probes stay on cell 4 until (150, 230), which reports cell 7. Cell 7 is still the last reported cell, as today, and cell 4 now precedes it.

A diagonal from the centre of cell 0 at (50, 50) to the centre of cell 4 at (150, 150) behaves differently. The probes at (110, 110) and (116.7, 116.7) have ratios 0.1 and 0.16 on both axes and give -1. (123.3, 123.3) reports cell 4. Cells 1 and 3 are never reported, because the segment crosses their shared corner inside the padding. That matches what a slow drag along the same line reports today, so the padding rule keeps its meaning.

The number of probes per segment is capped at 200. A jump across a very large view then cannot turn into thousands of cell tests on the UI thread. Beyond that cap the probes grow coarser, which is an acceptable degradation for an implausible jump. If the view has no width or height yet, the step length is zero. In that case I probe only the endpoint instead of dividing by zero or looping forever.

The start of a segment comes from ACTION_DOWN. DOWN now records the position but reports nothing, so a tap that never moves still reports nothing, as the current comment promises. If a MOVE arrives without a recorded sample, because the listener missed the DOWN, only the sample itself is probed, just as today. setIsNotTouched clears the stored position to NaN. UP, CANCEL and any outside caller of that method all end the polyline, and the next gesture cannot be joined to the previous one. I use NaN instead of a separate flag so the two coordinates cannot disagree about whether a sample exists.

I considered also walking the segment up to the ACTION_UP position. The problem is that a plain tap with a little jitter between DOWN and UP would then start reporting cells. That is a visible behaviour change the task does not ask for, so UP still only ends the gesture. CANCEL is also left alone, since its coordinates are not meaningful.

Another option was to compute exactly which cells a segment enters with a grid traversal, stepping from boundary to boundary. That is cheaper, but it would need its own reimplementation of the padding test. Its results could then drift from getTouchedCell and from what a slow drag reports. Sampling through the same function keeps one definition of "touching a cell".

getTouchedCell(MotionEvent) is public and may be called elsewhere, so it stays with the same result. It now delegates to a coordinate-based overload that contains the existing arithmetic, with event.getX() and event.getY() replaced by the passed values. The integer truncation before the modulo is kept. getCellCenterPoint does not change, and tests depend on it to compute the points they drag through. Those tests probably move between adjacent cells, so the extra probes should report nothing new for them. That still has to be checked against the level tests that inject moves.

The class header comment and the constructor comment about taps need updating so they describe the sampling. Everything on the animation side is untouched. Tests should pin down a few things. A single MOVE jumping two cells vertically reports the middle cell before the target. A move whose history holds several positions reports the cells in history order. A diagonal through a corner reports no corner-adjacent cells. A DOWN and UP without MOVE reports nothing, and the next gesture does not start from the previous gesture's last point.

@@ -1,7 +1,9 @@
 /*
  * Lays out and animates a grid of quiz cells: each child is a RelativeLayout whose view 0 is the
  * cell TextView and view 1 the gift ImageView. Touch moves are mapped to a cell index (row *
- * columns + column) and reported to CellTouchingListeners once per newly entered cell.
+ * columns + column) and reported to CellTouchingListeners once per newly entered cell; every
+ * batched touch sample and the straight segment between consecutive samples are probed, so cells
+ * crossed by a fast swipe are reported too, in the order they are crossed.
  * GridChangesListener callbacks then zoom, recolor, blink or loop solution animations over those
  * cells, reading colors and paths from mQuiz, so setQuiz must come before them. Repeating loops
  * run on mShowSolutionHandler; stopShowSolution and recycle cancel pending steps.
@@ -61,6 +63,15 @@
 	 */
 	public static final MyColor COLOR_OVERLAY = new MyColor(Color.argb(90, 0,
 			0, 0), Color.argb(90, 0, 0, 0));
+	/**
+	 * Distance between two probes along a touch segment, as a fraction of the smaller cell side;
+	 * a 100 px cell gives a 10 px step, well under the 60 px band a probe must land in.
+	 */
+	private static final float TOUCH_STEP_PROPORTION = 0.1f;
+	/**
+	 * Upper bound on probes for one segment, so a very long jump cannot stall the UI thread.
+	 */
+	private static final int MAX_TOUCH_STEPS = 200;
 
 	/**
 	 * Set only after a move has landed inside a cell, so cellTouchingEnded is sent only if some
@@ -72,6 +83,12 @@
 	 * while the finger stays on it.
 	 */
 	private int mTouchedCell = -1;
+	/**
+	 * Position of the last processed touch sample, or NaN when the gesture has none yet; each new
+	 * sample is joined to it so that cells crossed between two samples are reported.
+	 */
+	private float mLastTouchX = Float.NaN;
+	private float mLastTouchY = Float.NaN;
 	// No initializer: GridView's constructor already set it through setNumColumns.
 	private int mNbColumns;
 	private Quiz mQuiz;
@@ -113,8 +130,8 @@
 		mHandlerSet.add(mShowSolutionHandler);
 		mCellTouchingListeners = new LinkedList<CellTouchingListener>();
 
-		// Returning false leaves the event to GridView's own handling. Only MOVE reports cells, so
-		// a tap that never moves reports nothing.
+		// Returning false leaves the event to GridView's own handling. DOWN only anchors the
+		// first segment and only MOVE reports cells, so a tap that never moves reports nothing.
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -122,21 +139,16 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					setIsNotTouched();
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mLastTouchX = event.getX();
+					mLastTouchY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					int touchedCell = getTouchedCell(event);
-					if (touchedCell != -1) {
-						// Listeners get the cell center and index only when the finger enters a
-						// different cell than the last reported one.
-						if (touchedCell != mTouchedCell) {
-							for (CellTouchingListener cellTouchingListener : mCellTouchingListeners) {
-								cellTouchingListener.cellTouched(
-										getCellCenterPoint(touchedCell),
-										touchedCell);
-							}
-							mTouchedCell = touchedCell;
-						}
-						mIsTouched = true;
+					// Moves are batched: the older samples come first, then the current point.
+					for (int historyIndex = 0; historyIndex < event.getHistorySize(); ++historyIndex) {
+						touchAlong(event.getHistoricalX(historyIndex),
+								event.getHistoricalY(historyIndex));
 					}
+					touchAlong(event.getX(), event.getY());
 				}
 				return false;
 			}
@@ -272,12 +284,22 @@
 		}
 		mIsTouched = false;
 		mTouchedCell = -1;
+		mLastTouchX = Float.NaN;
+		mLastTouchY = Float.NaN;
 	}
 
 	/**
 	 * Returns the cell under the event or -1 for a touch near a cell border or outside the grid.
 	 */
 	public int getTouchedCell(MotionEvent event) {
+		return getTouchedCell(event.getX(), event.getY());
+	}
+
+	/**
+	 * Returns the cell under the point (x, y) in view coordinates, or -1 for a point near a cell
+	 * border or outside the grid.
+	 */
+	public int getTouchedCell(float x, float y) {
 
 		int nbRowsInGrid = getNbRows();
 		float cellWidth = getWidth() / mNbColumns;
@@ -285,8 +307,8 @@
 		// Position inside the current cell as a fraction. Example: width 300, 3 columns, x = 130
 		// gives 30 % 100 / 100 = 0.3, inside the 0.2 to 0.8 band; x = 115 gives 0.15 and returns
 		// -1.
-		float widthRatio = (int) event.getX() % cellWidth / cellWidth;
-		float heightRatio = (int) event.getY() % cellHeight / cellHeight;
+		float widthRatio = (int) x % cellWidth / cellWidth;
+		float heightRatio = (int) y % cellHeight / cellHeight;
 		// if event is not touching the cell border
 		if (widthRatio > TOUCH_PADDING && widthRatio < 1 - TOUCH_PADDING
 				&& heightRatio > TOUCH_PADDING
@@ -294,8 +316,8 @@
 
 			// Column and row come from the position relative to the whole view; x = 130 of 300
 			// with 3 columns gives column 1.
-			int columnNumber = (int) (event.getX() / getWidth() * mNbColumns);
-			int rowNumber = (int) (event.getY() / getHeight() * nbRowsInGrid);
+			int columnNumber = (int) (x / getWidth() * mNbColumns);
+			int rowNumber = (int) (y / getHeight() * nbRowsInGrid);
 			if ((rowNumber >= 0 && columnNumber >= 0)
 					&& (rowNumber < nbRowsInGrid && columnNumber < mNbColumns)) {
 				return rowNumber * mNbColumns + columnNumber;
@@ -303,6 +325,68 @@
 			return -1;
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Probes the straight segment from the last touch sample to (x, y) and reports the cells it
+	 * crosses in order, then makes (x, y) the last sample. Without a previous sample only (x, y)
+	 * is probed. Example: 100 px cells, from (150, 50) to (150, 250) reports cell 4 at (150, 130)
+	 * before cell 7.
+	 */
+	private void touchAlong(float x, float y) {
+
+		if (Float.isNaN(mLastTouchX) || Float.isNaN(mLastTouchY)) {
+			touchAt(x, y);
+		} else {
+			float dx = x - mLastTouchX;
+			float dy = y - mLastTouchY;
+			int nbSteps = getNbTouchSteps(dx, dy);
+			for (int step = 1; step < nbSteps; ++step) {
+				float fraction = (float) step / nbSteps;
+				touchAt(mLastTouchX + dx * fraction, mLastTouchY + dy * fraction);
+			}
+			// The segment always ends exactly on the sample itself.
+			touchAt(x, y);
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+	}
+
+	/**
+	 * Number of probes for a segment of offset (dx, dy): one per TOUCH_STEP_PROPORTION of the
+	 * smaller cell side, at least 1 and at most MAX_TOUCH_STEPS. A view without size gets 1.
+	 */
+	private int getNbTouchSteps(float dx, float dy) {
+
+		float cellWidth = getWidth() / mNbColumns;
+		float cellHeight = getHeight() / getNbRows();
+		float stepLength = Math.min(cellWidth, cellHeight) * TOUCH_STEP_PROPORTION;
+		if (stepLength <= 0) {
+			return 1;
+		}
+		int nbSteps = (int) Math.ceil(Math.hypot(dx, dy) / stepLength);
+		return Math.max(1, Math.min(nbSteps, MAX_TOUCH_STEPS));
+	}
+
+	/**
+	 * Reports the cell under (x, y) when the point lies inside a cell's touch band and the cell
+	 * differs from the last reported one.
+	 */
+	private void touchAt(float x, float y) {
+
+		int touchedCell = getTouchedCell(x, y);
+		if (touchedCell != -1) {
+			// Listeners get the cell center and index only when the finger enters a different
+			// cell than the last reported one.
+			if (touchedCell != mTouchedCell) {
+				for (CellTouchingListener cellTouchingListener : mCellTouchingListeners) {
+					cellTouchingListener.cellTouched(
+							getCellCenterPoint(touchedCell), touchedCell);
+				}
+				mTouchedCell = touchedCell;
+			}
+			mIsTouched = true;
 		}
 	}
 
